During a pinch the page's scroll offset keeps shifting, and the PDF change listener gets a move notification for every shift, even though it already knows a pinch is under way. A host that does real work per move repeats it for positions nobody will rest on. Let a host ask for the moves of a pinch to be held back and reported as one, once the pinch has finished. A held move must not get stuck if the pinch's end never arrives, and switching the option off mid-pinch should report it at once. Hosts that don't ask must see no difference.

The need shows in onScrollChanged. After the base class has processed the new offset, the method calls moved() on the listener, once per change, and the only condition is that a listener is set. Nothing there distinguishes a finger dragging the page from a pinch that shifts the offset as a side effect of zooming around a focal point.

The class does have the information to tell them apart. onScaleBegin runs when a pinch starts and already passes that on through scaleBegin(), and onScaleEnd runs when it finishes. What is missing is any memory between the two: no field records that a pinch is in progress, so onScrollChanged cannot ask. The cause is therefore a missing piece of state, and the remedy is to keep it here, where all three events arrive.

A host could do this itself, setting a flag in its own scaleBegin handler and ignoring moved() until the end. It would then have to remember that something was skipped and decide when the page has settled. That second part is awkward from outside, because the end of the pinch is notified before the base class handles it, and the base may well shift the offset once more while settling. Only the tool manager can act after the base has returned, which is the main reason I want this here.

Another route that the public mPdfChangeListener field suggests is to set it to null during a pinch and restore it afterwards. The page fragment does clear that field in one place, so the mechanism is familiar. But it silences every notification, not just moves, and leaves nothing to say that a move was missed. A timer that rate-limits moved() is a third possibility, but it needs an interval somebody has to choose, plus a delayed call that can fire after the view is gone. A pinch has a natural end, so I can wait for that.

So I keep three booleans: whether the host wants holding, whether a pinch is in progress, and whether a move is being held. onScrollChanged consults the first two. If both are true it sets the third and stays quiet; otherwise it calls moved() exactly as before. I record that a move happened, not how many, because moved() takes no arguments and a count would have nowhere to go.

Take a pinch during which the offset changes twelve times. Under the present lines the listener receives moved() twelve times. With holding on, all twelve only set mMoveHeld, and the listener receives one moved() after the base has finished with the end of the pinch. With holding left off, the condition is false each time and the count is still twelve. A pinch that never shifts the offset leaves mMoveHeld false, so no move is invented for it.

The position of that single call matters. In onScaleEnd I wrap the view control check and the base call in a try with a finally, and finish the pinch there. Any offset change the base makes while ending the pinch still counts as part of it and folds into the same notification. The finally also covers the early return of true for a control that is gone or has no tool manager, and an exception from the base, so neither leaves the pinch marked as running. The return value is the same on both paths.

A listener that opts in has to accept one consequence: its move arrives after it has been told the pinch ended, whereas today the moves of the pinch itself come first. That follows from reporting the settled position, and I think it is the right order for anyone opting in. It is also a good reason for the default to be off. The fragments that construct this tool manager today only assign its listener and zoom fields, so they keep a moved() per change.

The worrying edge is a pinch whose end never reaches this class. The mark would stay set, and with holding on every later scroll would be swallowed. I should not trust the result of the base onScaleBegin to say whether an end will follow, because in this class true appears to mean that the event was handled, not that a pinch was accepted. So I set the mark unconditionally and give it other ways to clear.

The strongest of those is a one-finger drag. When onMove gets an e2 with a pointer count of 1 while a pinch is marked as running, I finish the pinch there, before the zoom check, and later scrolls are forwarded normally again. A confirmed single tap does the same before the listener hears of the tap, and a new onScaleBegin first finishes whatever was left over. If the platform produces a scale gesture from a single finger and also sends moves for it, the hold would end early and the host would fall back to a notification per change. That is today's behaviour, so I accept it as the milder failure.

Switching the option off during a pinch needs care as well. If the setter only changed the boolean, a move already held would wait until the pinch ended, although the host has just said it wants moves as they come. Delivering it inside the setter avoids that. This is why I use a method for the option although the neighbouring settings are public fields: a plain field could not react. Switching it on mid-pinch needs nothing special, since the pinch is tracked whether or not holding is wanted, and holding starts with the next change.

Delivery clears mMoveHeld before it calls the listener. If the listener scrolls the page from within moved(), the nested onScrollChanged must not find an old flag and cause a second report. After finishing a pinch, mScaling is already false too, so that nested change goes straight through. The call has its own try and reports a failure through ReaderManager.reportError, in the same shape as the other forwards, so a faulty listener cannot break the finally in onScaleEnd or the drag in onMove.

The listener may also change while a move is held. If the field is null at delivery, the move is dropped, which fits a host that has detached itself. If another listener has taken its place, it gets one moved(), which is harmless because the call only says that the position has changed. Changes that occur with no listener set are not recorded, since the new condition sits inside the existing null check. All of this probably runs on the main thread, so I add no locking. The comment in onScrollChanged promising one call per change has to be qualified, and the class description should mention the option.

A test should use a recording listener and drive the callbacks directly. With holding off, begin, three scroll changes and end give three moved() calls. With holding on, the same sequence gives none until the base onScaleEnd returns and then exactly one; a pinch without scroll changes gives none. Further cases should leave out the end and check that a one-finger move, a tap or a second begin releases the held call once, and that scrolling after the drag or the tap is reported per change again. The last ones switch the option off mid-pinch and expect the held call immediately, and let moved() throw to confirm that the error is reported and onScaleEnd still returns normally.

@@ -4,7 +4,9 @@
  * Each forward sits in its own try, so a listener failure is reported through
  * ReaderManager.reportError and the base handling still runs. The exception is onMove, where a
  * listener's return value replaces the base behaviour. The public mCalculatedZoom, never assigned
- * in this class, decides whether onMove locks horizontal drags.
+ * in this class, decides whether onMove locks horizontal drags. A host can ask for the scroll
+ * changes of a pinch to be held back and forwarded as one when the pinch is over; by default each
+ * of them is forwarded as it happens.
  */
 package com.sollario.reader_sdk.component.reader.pdf;
 
@@ -30,8 +32,60 @@
      */
     public PdfChangeListener mPdfChangeListener;
 
+    /**
+     * Whether scroll changes during a pinch are held back, see setHoldMovesWhileScaling.
+     */
+    private boolean mHoldMovesWhileScaling;
+    /**
+     * True from the start of a pinch until finishScale; tracked even when moves are not held, so
+     * the option can be switched on in the middle of a pinch.
+     */
+    private boolean mScaling;
+    /**
+     * True when at least one scroll change was held back and the listener has not been told yet.
+     */
+    private boolean mMoveHeld;
+
     public PSToolManager(PDFViewCtrl ctrl) {
         super(ctrl);
+    }
+
+    /**
+     * Chooses how scroll changes during a pinch reach the listener. With false, the default, each
+     * one calls moved() as it happens. With true they are held back, and a single moved() follows
+     * once the pinch has ended and the base class has dealt with it. Scroll changes outside a
+     * pinch are never held. Switching back to false delivers a held move at once.
+     */
+    public void setHoldMovesWhileScaling(boolean hold) {
+        mHoldMovesWhileScaling = hold;
+        if (!hold)
+            deliverHeldMove();
+    }
+
+    /**
+     * Marks the pinch as over and tells the listener about a move held during it. Does nothing
+     * noticeable when no move is held, so it is safe to call without a pinch in progress.
+     */
+    private void finishScale() {
+        mScaling = false;
+        deliverHeldMove();
+    }
+
+    private void deliverHeldMove() {
+        if (!mMoveHeld)
+            return;
+
+        // Cleared before notifying, so a listener that scrolls the page from moved() does not
+        // cause the same move to be delivered twice.
+        mMoveHeld = false;
+        try {
+            if (mPdfChangeListener != null)
+                mPdfChangeListener.moved();
+        } catch (Throwable t) {
+            ContentException ex = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            ex.setInternalException(t);
+            ReaderManager.reportError(ex);
+        }
     }
 
     @Override
@@ -54,6 +108,11 @@
     @Override
     public boolean onMove(MotionEvent e1, MotionEvent e2, float dx, float dy) {
         try {
+            // A one-finger drag means the pinch is over even if its end never arrived here, so
+            // scroll changes must not be held any longer.
+            if (mScaling && e2 != null && e2.getPointerCount() == 1)
+                finishScale();
+
             // At zoom 1.0 or below a one-finger drag has its current x reset to the start x, so a
             // drag from x=100 to x=340 reaches the base as purely vertical; setLocation changes
             // the event object itself.
@@ -85,6 +144,9 @@
     public void onPostSingleTapConfirmed() {
         super.onPostSingleTapConfirmed();
 
+        // A tap also means no pinch is running; the listener hears of a held move before the tap.
+        finishScale();
+
         try {
             if (mPdfChangeListener != null)
                 mPdfChangeListener.tapped();
@@ -121,16 +183,27 @@
             ReaderManager.reportError(ex);
         }
 
-        // After notifying, a view control that is gone or has no tool manager makes this report
-        // the event as handled without calling the base.
-        if (getPDFViewCtrl() == null || getPDFViewCtrl().getToolManager() == null)
-            return true;
-
-        return super.onScaleEnd(x, y);
+        try {
+            // After notifying, a view control that is gone or has no tool manager makes this
+            // report the event as handled without calling the base.
+            if (getPDFViewCtrl() == null || getPDFViewCtrl().getToolManager() == null)
+                return true;
+
+            return super.onScaleEnd(x, y);
+        } finally {
+            // Only now is the pinch over: scroll changes the base makes while ending it still
+            // belong to it and are covered by the same single move.
+            finishScale();
+        }
     }
 
     @Override
     public boolean onScaleBegin(float x, float y) {
+        // Closes an earlier pinch whose end never arrived, so its held move is not mixed into
+        // this one.
+        finishScale();
+        mScaling = true;
+
         try {
             if (mPdfChangeListener != null)
                 mPdfChangeListener.scaleBegin();
@@ -148,8 +221,12 @@
 
         try {
             if (mPdfChangeListener != null) {
-                // Runs after the base class has processed the new scroll offset, once per change.
-                mPdfChangeListener.moved();
+                // Runs after the base class has processed the new scroll offset, once per change,
+                // unless the change belongs to a pinch and the host asked for those to be held.
+                if (mHoldMovesWhileScaling && mScaling)
+                    mMoveHeld = true;
+                else
+                    mPdfChangeListener.moved();
             }
         } catch (Throwable th) {
             ContentException ex = new ContentException(ContentException.Reason.EXCEPTION, TAG);
